The fragment's factory takes a cookie value and stores it as the "cookie" argument, but nothing ever reads it back. A host that passes a session cookie gets a first page load without it, and the page cannot tell the user is signed in. The WebView should write the given cookie into its cookie store for the page URL before the first load, so the first request already carries it. An empty or missing value must change nothing, so today's caller, which passes an empty string, behaves exactly as before.

The factory `newInstance` takes three strings and puts each into the arguments bundle under its own key: "url", "cookie" and "toolbarColor". Its javadoc says the cookie is stored as the argument "cookie", and nothing more. `onViewCreated` reads only the "url" argument with `getArguments().getString("url")` and passes it straight to `webView.loadUrl`. So the cookie value is accepted and stored but never used. A host that passes a real cookie string gets a page that loads as if no cookie were given.

This is the gap I want to close. The fragment exists to host one web page, and the cookie argument is only useful if it reaches that page. The natural meaning of "a cookie for this page" is an entry in the WebView's cookie store for the page URL. It has to be written before the first request goes out, so the page sees it on its very first load and not only after a reload.

The Android tool for this is `android.webkit.CookieManager`. The file already relies on several `android.webkit` classes, so a new import from the same package fits its style. `CookieManager.setCookie(url, value)` stores one cookie per call for the domain of the given URL. A host that wants to pass a session usually has several values, and the factory takes a single string. So I treat that string as a Cookie-header style list such as "name1=value1; name2=value2", split it on ";", trim each piece, and store each pair with its own `setCookie` call. Passing the whole string in one call would store only the first pair, which is a quiet failure that is easy to miss.

I put this into one private static helper that takes the URL and the cookie string. It does not need the fragment's state, and a named method keeps `onViewCreated` readable. The helper returns at once when either the URL or the cookie is empty. `TextUtils.isEmpty` treats null and "" the same, which covers both a bundle that lacks the key and a host that passes an empty string. Inside the loop I skip pieces that trim to nothing, such as a trailing ";" or ";;". I also skip pieces with no "=" after the first character, which is the `indexOf('=') > 0` check, because a piece without a name cannot be a valid cookie pair. Leaving that out would hand `CookieManager` a nameless entry, and what it does with one is unclear.

After the loop I call `flush()` so the values are persisted. That method exists only from LOLLIPOP on. The file already guards the request-based error callbacks with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so I use the same guard and no new pattern. On older releases the in-memory store still holds the cookies for this load. Skipping the flush there only affects persistence, not the first request.

The call site in `onViewCreated` goes right after the URL is read and before `webView.loadUrl(url)`. That load is the first request, and the existing comment in front of it says it comes after both clients are attached, which stays true. I read the cookie with `getArguments().getString("cookie")` in the same style as the URL. The class javadoc already says the fragment must be built through `newInstance` because `getArguments` is read without a null check. That sentence now has to mention both arguments, so I widen it to say "url" and "cookie".

I considered setting the cookie as an extra request header through the `loadUrl` overload that takes a header map. That would only affect the one top-level request. Subresources, redirects and every later navigation inside the page would go out without it, and a reload from the retry overlay in `showErrorView` would also lose it. Writing into the cookie store avoids all of that. Any later request to the same domain, including `webView.reload()` in the retry path, picks the cookie up from the store as the WebView normally does.

I also considered putting the cookie handling in the shared settings helper that `onViewCreated` calls first. That helper probably serves other screens too, and the cookie argument belongs to this fragment's own factory. Keeping the handling here confines the feature to the one place that owns the argument.

I do not call `setAcceptCookie(true)`. Accepting cookies is a WebView-wide policy, and changing it is a separate decision from storing a value the host asked for. If the settings helper ever turns cookies off, that is a deliberate choice this feature should not override. Third-party cookie policy is out of scope for the same reason.

Because the helper runs on every `onViewCreated`, a recreated view writes the same pairs again. `setCookie` with the same name simply replaces the stored value, so repeating it is harmless. The cookie is also written for the URL as given. Pages on other domains that the user reaches through links do not get it, which is what a cookie for the page URL should mean.

Take two example inputs. The home screen builds the fragment with `newInstance(TradeManager.strategyUrl, "", "")`. Today the "cookie" argument is "" and goes unused, and the URL loads. With the new lines, `TextUtils.isEmpty("")` is true, so the helper returns before touching `CookieManager` and `loadUrl` runs exactly as before. Now suppose a host passes "token=abc; uid=42; " with an https page URL. Today the page loads without either value. With the new lines, the string splits into "token=abc", " uid=42" and " ". Trimming gives "token=abc", "uid=42" and "". The first two each get one `setCookie(url, …)` call, the empty piece is skipped, the store is flushed on LOLLIPOP and later, and then the URL loads with both cookies attached.

A few comments have to follow along. The file header says `onViewCreated` attaches the clients "and then loads the url argument". I rewrite it to include the cookie step and rewrap the neighbouring lines. The `@param cookie` line of `newInstance` gets the expected format, a note that the value is written for the URL before loading, and a note that empty values are not written. I keep it in Chinese like the surrounding javadoc. Nothing about `toolbarColor`, the handler codes, the error overlay or the host callbacks changes.

A test should check four things. An empty or null cookie leaves `CookieManager` untouched. A multi-pair string produces one stored cookie per valid pair for the page URL, and `getCookie(url)` then contains both names. Empty and nameless pieces such as ";;" or "=x" are ignored. The cookies are present before the first `loadUrl`, for example by checking `getCookie` from the first `shouldOverrideUrlLoading` or `onPageStarted`. It should also confirm that the existing factory call with an empty cookie still loads the strategy URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView inside a fragment and passes page events to the containing
  * activity through HostListener. onViewCreated sets up the WebView, attaches the progress and
- * navigation clients, and then loads the "url" argument set by newInstance. Titles, progress, page
- * opens and link handling go to the activity only when it implements HostListener; otherwise they
+ * navigation clients, writes any "cookie" argument into the cookie store for the page URL, and
+ * then loads the "url" argument set by newInstance. Titles, progress, page opens and link
+ * handling go to the activity only when it implements HostListener; otherwise they
  * are dropped, or links fall back to local handling. Load failures for the current page put a
  * retry overlay on top of the WebView. mHandler acts on request objects by message code: setting
  * the title, opening pages, routing, copying text, launching apps or resizing the WebView.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
@@ -56,7 +58,8 @@
 
 /**
  * A page fragment whose lifecycle drives the WebView. It must be created through newInstance,
- * because onViewCreated reads the "url" argument from getArguments without a null check.
+ * because onViewCreated reads the "url" and "cookie" arguments from getArguments without a null
+ * check.
  */
 public class TradeGonglvFragment extends TradeBaseFragment {
 
@@ -161,7 +164,8 @@
 
     /**
      * @param to_url 需要打开的URL
-     * @param cookie 存入参数 "cookie"
+     * @param cookie 存入参数 "cookie"，格式如 "name1=value1; name2=value2"，
+     *               加载前按 url 写入 Cookie；为空时不写入
      * @param toolbarColor 存入参数 "toolbarColor"
      * @return Fragment实例
      */
@@ -190,6 +194,32 @@
             Toast.makeText(context,
                     context.getString(R.string.copy_to_clipboard),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the cookie argument into the WebView cookie store for the page URL, so the first
+     * request already carries it. The value is read as "name1=value1; name2=value2" and split on
+     * ";", and each trimmed pair is set on its own, because CookieManager.setCookie stores one
+     * cookie per call. Empty pieces and pieces without a name before "=" are skipped. An empty
+     * URL or cookie leaves the store untouched.
+     */
+    private static void applyCookies(String url, String cookie) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String[] pairs = cookie.split(";");
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (!TextUtils.isEmpty(trimmed) && trimmed.indexOf('=') > 0) {
+                cookieManager.setCookie(url, trimmed);
+            }
+        }
+        // flush is only available from LOLLIPOP on; before that the values stay in memory for
+        // this load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
         }
     }
 
@@ -403,6 +433,9 @@
 
         //加载url
         String url = getArguments().getString("url");
+        // The cookie argument is written for the page URL before the first load, so the first
+        // request already carries it.
+        applyCookies(url, getArguments().getString("cookie"));
         // This triggers the first load, after both clients are in place so its progress, title and
         // error callbacks are delivered.
         webView.loadUrl(url);
